The shop-creation tests only follow the happy path through the location picker, and a refused create or join is checked by nothing more than a toast. Nobody checks that backing out of the picker leaves the create screen without a location, that it keeps a place already chosen, or that a second pick replaces the first. A refused create or a wrong secret code could still start a screen, write to the server, store wares or mark the user as logged in, and no test would notice. Cover these picker outcomes, and confirm that a refused create or join leaves nothing behind.

The test class drives two flows on AccountCreateActivity. A boss creates a shop after choosing a place in CitySelectActivity, and staff join an existing shop with a secret code. The `locate` helper clicks `mBtnSelect` and takes the started intent. It builds the picker, taps down through the names and asserts that the picker is finishing. Then it hands the picker's result code and result intent back through `receiveResult`. That is the only way any test feeds a picker result into the create screen, and every use picks all the way down to a district.

That leaves a real gap. The create screen has to handle at least three kinds of result: a completed pick, a cancel from backing out, and a second completed pick after an earlier one. Only the first is exercised. `locate` also never checks the result code the picker reports. If the picker finished with RESULT_CANCELED but still attached extras, and the create screen ignored the code, `locate` would happily pass. A user who opens the picker and backs out would then get a half-set or stale place. The other direction is a problem too. If the create screen crashes or clears the place when a cancel comes back with no intent, no test would notice.

The refusals have a similar gap. In `createShop`, clicking `mBtnCreate` without a location is checked only by the toast text `msg_input_location`. In `joinShop`, the wrong code "XX0000" is checked by one toast and by the absence of a user row for "13900000051". Nothing checks that no screen was started, that no shop row appeared, that the ware table stayed empty, or that `Login_IsLogin` was not set. A refusal that toasts but still carries on part of the work would get through.

I keep all of this within the tests and helpers already here. That means the same activities, the same stub server rows, the same `WareDao` and the same `settings()` preferences. The only library call I add is `shadowOf(a).getNextStartedActivity()` on the Robolectric activity shadow, and the file already uses `shadowOf` for both activities and list views. I wrap it in a small static helper, `assertNothingStarted`, which asserts that the next started activity is null. Polling `nextStarted()` from the base class is the obvious alternative, but I do not know how it behaves when nothing has started. It may throw, or it may wait. A plain null check on the shadow is unambiguous, and it consumes nothing when the queue is empty. So the later `nextStarted()` call in `joinShop`, after the right code, still finds MainActivity.

For the cancel case I add a second helper beside `locate`, called `cancelPicker`. It opens the picker the same way and asserts that the started component is CitySelectActivity. Then it presses back once and asserts that the picker is finishing. `municipalityAndPickerBack` shows that even a picker opened with province, city and district extras starts on the province list, because its first tap there is "广东省". The same test shows that a back on the province list is the one that finishes the picker. So a single back is enough for a fresh picker. The helper also asserts that the result code is RESULT_CANCELED and then delivers whatever the picker left through `receiveResult`, exactly as `locate` does. I deliberately pass the picker's own result intent, which is probably null after a back, rather than building one. The point is to test what the real picker produces.

To match that, `locate` gains an assertion that the picker's result code is RESULT_OK, and its comment now says so. This makes the two helpers mirror each other. A completed pick must report OK and a back-out must report a cancel. In `municipalityAndPickerBack`, the final back that finishes the picker is now followed by the same RESULT_CANCELED check. There the picker had a province and city chosen before the user stepped back up, so this case does more than repeat the helper's fresh-open case. It pins down that stepping back through the levels does not leave an OK result lingering from the earlier tap.

In `createShop`, the refusal gets three more checks right after the toast. No screen is started, there is no shop named "小厨房" on the server, and there is no user with mobile "13900000041". The toast comes back synchronously in the present test, so the validation is on the screen. All three should hold, and each would catch a refusal that leaks a request. Later in the same test the shop and boss rows are looked up with the same keys, so the pair now reads as absent before and present after.

In `joinShop`, after the wrong code's toast and the existing null user check, I assert that nothing was started. I also assert that `new WareDao(a).searchAll()` has size 0 and that `Login_IsLogin` reads false. The ware table starts empty in a fresh test, which `joinDownloadsForANewSupplier` relies on when it asserts 0 after a same-supplier join. So 0 here is the right baseline. The later assertion of 5 wares after "HW2026" then shows that all of them came from the successful join.

The new tests cover the picker outcomes end to end. `cancelledPickerSetsNoLocation` opens a create screen and asserts that `mTvProvince` is not VISIBLE. The existing comment says the province view shows once a location is picked, so before any pick it should not. The test cancels the picker and asserts the same again. Then it fills a company and supplier and clicks create. It expects the `msg_input_location` toast, no started screen, and no server shop named "茶室". I use assertNotEquals against VISIBLE rather than equality with GONE, because I do not know whether the hidden state is GONE or INVISIBLE.

`cancelledPickerKeepsTheLocation` picks 浙江省, 杭州市 and 西湖区, then cancels a second picker. The province view should still be visible. `createShop` should then produce an approval intent whose "location" extra is "浙江省  杭州市  西湖区". The server shop "书屋" should store 浙江省, 杭州市 and 西湖区 in Province, City and District. Today nothing would catch a create screen that clears its place on a cancel. This test would, because `createShop` asserts that AccountApproveActivity starts, and a cleared place would end in the location toast instead.

`pickingAgainReplacesTheLocation` picks the Zhejiang place and then, in a second full pick, 广东省, 广州市 and 天河区. Those names are all present in the picker data, as the preselection in the municipality test shows. The approval location should be "广东省  广州市  天河区", and the server shop "粥铺" should read 广东省广州市天河区 with nothing of Zhejiang left. I keep cancel-keeps and repick-replaces as separate tests with their own mobiles, 13900000082 and 13900000083. Creating two shops from one screen and one mobile would raise a second question, about duplicate boss users, which these tests are not about.

Take the first example. `create("13900000081")` followed by a click on `mBtnCreate` with no place. The present checks see one toast and stop. The new checks also require that `getNextStartedActivity()` is null and that `StubServer.find(server.shops, "ShopName", "茶室")` is null. Second example: the wrong code "XX0000" for 13900000051. Today the test requires one toast and no user row. Now it also requires an empty started queue, a ware count of 0 and `Login_IsLogin` false. Only then does the right code "HW2026" go on to produce MainActivity and five wares.

Mobiles, shop names and data values come only from what the file already uses or from fresh ones in the same pattern. Nothing under the existing helpers changes in behaviour for passing runs, apart from the stricter result-code check in `locate`. MobilePasswordTest imports these helpers and should keep working, since every real pick ends in an OK result. No existing assertion is dropped or loosened, and the stub server rows, preferences keys and intent extras are read exactly as before.

@@ -56,6 +56,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if the activity has started another screen since the last one was taken. */
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps the rows with these names in turn, each on the list the previous tap showed. */
@@ -78,8 +83,24 @@
         // Picking the last level finishes the picker, which makes its result code and result
         // intent available.
         assertTrue(c.isFinishing());
+        // A completed pick reports RESULT_OK, so the creating activity takes the place.
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         // Delivers that result to the creating activity as onActivityResult would, using the
         // started intent as the request.
+        shadowOf(a).receiveResult(it, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /** Opens the picker from btn_select, backs straight out of it and hands its result back. */
+    static void cancelPicker(AccountCreateActivity a) {
+        a.mBtnSelect.performClick();
+        Intent it = nextStarted();
+        assertEquals(CitySelectActivity.class.getName(), it.getComponent().getClassName());
+        CitySelectActivity c = Robolectric.buildActivity(CitySelectActivity.class, it).setup().get();
+        // A fresh picker opens on the province list, so one back finishes it without a pick.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        // Delivers whatever the picker left, as locate does, so the cancel is the real one.
         shadowOf(a).receiveResult(it, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
@@ -110,6 +131,10 @@
         a.mBtnCreate.performClick();
         // Creating without a location is refused on the screen with msg_input_location.
         assertEquals(a.getString(R.string.msg_input_location), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing to the server.
+        assertNothingStarted(a);
+        assertNull(StubServer.find(server.shops, "ShopName", "小厨房"));
+        assertNull(StubServer.find(server.users, "Mobile", "13900000041"));
         locate(a, "浙江省", "杭州市", "西湖区");
         AccountApproveActivity ap = Robolectric.buildActivity(AccountApproveActivity.class, createShop(a, "小厨房")).setup().get();
         // The approval screen joins province, city and district with two spaces between each.
@@ -137,6 +162,10 @@
         // A wrong secret code gives one toast and creates no user.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertNull(StubServer.find(server.users, "Mobile", "13900000051"));
+        // Nor does it start the main screen, store wares or mark the login.
+        assertNothingStarted(a);
+        assertEquals(0, new WareDao(a).searchAll().size());
+        assertFalse(settings().getBoolean("Login_IsLogin", false));
         a.mTxtSecretCode.setText("HW2026");
         a.mBtnJoin.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -203,6 +232,8 @@
         c.onBackPressed();
         c.onBackPressed();
         assertTrue(c.isFinishing());
+        // Stepping back out after a pick still reports a cancel, not the earlier choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
 
         AccountCreateActivity a = create("13900000061");
         locate(a, "上海市", "市辖区", "徐汇区");
@@ -253,4 +284,44 @@
         a = Robolectric.buildActivity(AccountApproveActivity.class, it).setup().get();
         assertEquals("13900000041 小鱼儿", a.mTvMobile.getText() + " " + a.mTvWx.getText());
     }
+
+    /** Backing out of the picker sets no location, so creating is still refused. */
+    @Test
+    public void cancelledPickerSetsNoLocation() {
+        AccountCreateActivity a = create("13900000081");
+        assertNotEquals(View.VISIBLE, a.mTvProvince.getVisibility());
+        cancelPicker(a);
+        // The cancel leaves the province view hidden and the create refused as before.
+        assertNotEquals(View.VISIBLE, a.mTvProvince.getVisibility());
+        a.mTxtCompanyName.setText("茶室");
+        a.mTxtSupplierName.setText("鲜丰蔬菜配送");
+        a.mBtnCreate.performClick();
+        assertEquals(a.getString(R.string.msg_input_location), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
+        assertNull(StubServer.find(server.shops, "ShopName", "茶室"));
+    }
+
+    /** A cancel after a pick keeps the place already chosen. */
+    @Test
+    public void cancelledPickerKeepsTheLocation() {
+        AccountCreateActivity a = create("13900000082");
+        locate(a, "浙江省", "杭州市", "西湖区");
+        cancelPicker(a);
+        assertEquals(View.VISIBLE, a.mTvProvince.getVisibility());
+        assertEquals("浙江省  杭州市  西湖区", createShop(a, "书屋").getStringExtra("location"));
+        Map<String, Object> shop = StubServer.find(server.shops, "ShopName", "书屋");
+        assertEquals("浙江省杭州市西湖区", "" + shop.get("Province") + shop.get("City") + shop.get("District"));
+    }
+
+    /** A second full pick replaces the first place entirely. */
+    @Test
+    public void pickingAgainReplacesTheLocation() {
+        AccountCreateActivity a = create("13900000083");
+        locate(a, "浙江省", "杭州市", "西湖区");
+        locate(a, "广东省", "广州市", "天河区");
+        // Nothing of the first place is kept, on the approval screen or on the server.
+        assertEquals("广东省  广州市  天河区", createShop(a, "粥铺").getStringExtra("location"));
+        Map<String, Object> shop = StubServer.find(server.shops, "ShopName", "粥铺");
+        assertEquals("广东省广州市天河区", "" + shop.get("Province") + shop.get("City") + shop.get("District"));
+    }
 }
